A ticker can line up its first tick only with the next second or minute. With a longer interval, such as five minutes or five seconds, ticks land at an arbitrary phase that depends on when observation began. Callers should be able to ask for ticks on whole multiples of their own interval, so that screens refresh on predictable clock times. The existing rounding choices must behave as they do today.

The rounding mode affects only the first delay; after that the ticks follow a fixed-rate schedule. So whatever boundary the first tick hits fixes the phase of all later ones. The minute case measures how far the clock is into the current minute and waits for the rest of it, which is right when the interval is itself one minute. For any longer interval it picks a minute boundary, but not one that means anything for that interval.

Take a five-minute interval and a start at 12:02:10.000 UTC. Under ROUND_MIN, _ms is 10000 and _dif is 50000, so the delay is 50001 ms. The first tick comes just after 12:03:00, and the next ones just after 12:08 and 12:13. Measured against the interval instead, the clock is 130000 ms into the current five-minute slot, 170000 ms remain, and the delay becomes 170001 ms. The ticks then fall just after 12:05, 12:10 and so on.

I could add separate modes for five seconds, five minutes or an hour, but each would repeat the same arithmetic with another constant, and a caller could still pair a mode with an interval it does not fit. The interval is already known here, so one mode, ROUND_INTERVAL, that derives its boundary from it covers all of these and cannot drift from the configured value. Changing what ROUND_MIN means for long intervals would be shorter still, but it would move ticks for anyone who relies on it now. Callers such as the guide data source, which asks for five seconds with DONT_ROUND, keep what they have until they choose otherwise.

The new case keeps the conventions of the minute case: one extra millisecond so the tick lands just past the boundary, a cap at the full period when the clock is exactly on one, and the double modulo so that times before the epoch still give a non-negative remainder. An interval of zero or less has no boundary, and zero would make the modulo throw, so there the method returns the interval itself. Multiples are counted from the epoch in UTC. That matches local clock times for short intervals, but an hourly ticker in a zone with a half-hour offset ticks at half past, so the enum comment has to say so. The header comment, which speaks only of second and minute boundaries, also needs widening.

Tests should pin computeDelay with a five-second interval: 12:00:03.200 gives 1801, and exactly 12:00:05.000 gives 5000, not 5001. One instant before 1970 and an interval of zero belong there too, as does the ROUND_MIN value of 50001 from the example above, to show that the older mode stays put. Placing the new constant last keeps the ordinals of the others unchanged.

@@ -2,7 +2,8 @@
  * Publishes a Clock's current time as LiveData and re-posts it on a fixed-rate schedule while the
  * LiveData is observed. Activation or an interval change cancels any pending task, posts the time
  * at once, then schedules ticks whose first delay the rounding mode can align to the next second
- * or minute boundary. Deactivation cancels the task. getValue ignores the posted value and reads
+ * or minute boundary, or to the next whole multiple of the interval itself. Deactivation cancels
+ * the task. getValue ignores the posted value and reads
  * the clock directly.
  */
 package app.player.clock;
@@ -117,6 +118,19 @@
                 long _dif = 60000 - _ms;
                 dly = Math.min(Math.abs(_dif) + 1, 60000);
                 break;
+            case ROUND_INTERVAL:
+                if (this.intervalMillis <= 0) {
+                    // There is no boundary to align to, and zero would break the modulo below.
+                    dly = this.intervalMillis;
+                } else {
+                    // The double modulo keeps the remainder non-negative for times before the
+                    // epoch. As above, the tick lands 1 ms past the boundary, and the min caps
+                    // the delay when now is exactly on one.
+                    long elapsedMillis = ((now.toEpochMilli() % this.intervalMillis) + this.intervalMillis) % this.intervalMillis;
+                    long remainingMillis = this.intervalMillis - elapsedMillis;
+                    dly = Math.min(remainingMillis + 1, this.intervalMillis);
+                }
+                break;
         }
         return dly;
     }
@@ -138,7 +152,19 @@
 
     public enum Rounding {
         DONT_ROUND,
+        /**
+         * Aligns the first tick to the next whole second, whatever the interval is.
+         */
         ROUND_SECOND,
-        ROUND_MIN
+        /**
+         * Aligns the first tick to the next whole minute, whatever the interval is.
+         */
+        ROUND_MIN,
+        /**
+         * Aligns the first tick to the next whole multiple of the interval, so that a five-minute
+         * interval ticks at :00, :05, :10 and so on. Multiples are counted from the epoch in UTC,
+         * so long intervals may not match local clock times in every time zone.
+         */
+        ROUND_INTERVAL
     }
 }
